A user with exactly one assigned role still has to open the role list and pick that role before saving. Otherwise the save button answers "Please select a role". That role should be preselected and the list should not open, since there is nothing to choose.

`getassignroutes` splits the user's role field, looks up each entry and fills `assignroles`. It sets `selectedrole` and the text of `edt_role` only when an entry equals the stored selected role. For a new user no role is stored yet, so `selectedrole` stays empty. The save branch then refuses with "Please select a role", even when the user has only one role. Tapping the field still inflates the popup and shows a one-row list, which is pointless.

I want to decide this from `assignroles` after the loop, not from the raw split. At that point the list holds what the lookup actually returned. The preselection only fills the gap when nothing has been chosen, by testing `selectedrole.equals("")`, so a stored choice is never overridden. I could also save the role straight away and skip the screen, the way role ids "3" and "5" do in `onCreate`. That would change navigation and database writes, though. Preselecting keeps the explicit save step and the temp-bag handling exactly as they are.

For a single role I also clear the compound drawable on `edt_role`, so no dropdown arrow suggests a list. In `OnClick` the `edt_role` case breaks out early when `assignroles.size() == 1`. Because the popup never opens, its dismiss listener never puts the arrow back. The arrow is probably set in the layout at first, and users with several roles keep that default. The lookup can return null for an unknown id, and calling `getRole_id` on it would crash. So the preselection also checks that `assignroles.get(0)` is not null.

Take a role field of "4" with no stored selection. Today `selectedrole` is "" and the field is blank. Afterwards `selectedrole` is the id of role 4 and the field shows its name, so save proceeds at once. A role field of "2, 4" builds two entries and behaves exactly as now. A test should pin down the single-role preselection and the stored-choice case. It should also check that tapping the field opens no popup for a single-role user.

@@ -142,11 +142,25 @@
                 edt_role.setText(assignroles.get(i).getRole());
             }
         }
+        // A user with a single assigned role and no stored choice gets that role preselected,
+        // so the save button works without opening the list.
+        if (selectedrole.equals("") && assignroles.size() == 1 && assignroles.get(0) != null) {
+            selectedrole = assignroles.get(0).getRole_id();
+            edt_role.setText(assignroles.get(0).getRole());
+        }
+        // With a single role there is nothing to choose, so the dropdown arrow is hidden.
+        if (assignroles.size() == 1) {
+            edt_role.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.edt_role:
+                // A single assigned role is already chosen, so there is no list to show.
+                if (assignroles.size() == 1) {
+                    break;
+                }
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The popup layout is inflated anew on each tap, and its list becomes list1, which
                 // updatelsit later writes to.
